On the start and destination selection screens, text typed into the filter field while the names are still loading has no effect. When the names arrive, the full list appears although the field already holds text, and it stays that way until the user changes the text again. The same mismatch can occur when the screen's view is rebuilt with earlier text in the field. The list should always match what the field says, including right after loading. Users on slow connections notice this most, because they start typing before the names are there.

The filter on this screen is driven by one event only, a change of the text. afterTextChanged reads selectAdapter?.filter, and if that is not null it passes the lowercased text, or null for an empty field, to filter.filter. The comment on selectAdapter already admits the gap: the property is null until the first data arrives, so typing before then filters nothing. What it leaves out is that nothing makes up for the lost filtering later.

The other half of the problem is in the listener that receives the names. It builds a new SelectAdapter from fixedData, assigns it to the property and attaches it to binding.mainListview. It never looks at the filter field at that point. A fresh adapter starts with all the names, so the list and the field contradict each other until the next keystroke happens to bring them together.

Suppose the loaded names are "Nordzone" and "Westzone" and the user types "Nord" while the progress bar is still showing. Today each keystroke reaches afterTextChanged, finds selectAdapter null and does nothing. When the names arrive, both entries are shown under a field that reads "Nord". With the change, the listener reads "Nord" from the field right after attaching the adapter and hands "nord" to its filter. The list should then narrow just as if the user had typed after loading; the matching rule itself belongs to SelectAdapter and stays as it is.

If the same user types nothing, the field is empty when the names arrive. In that case I don't want to call the filter at all, because the new adapter already shows everything and a pass with null would be wasted work. Clearing the field later still goes through afterTextChanged and still passes null, as it does now. So the normal path, where loading finishes before anyone types, keeps its present behaviour.

The conversion from field text to filter argument now has two callers, so I move it into a private function, applyFilter, which takes a CharSequence?. If the listener had its own copy of the lowercasing with m_Locale and the null rule for empty text, the two could drift apart, and the list would then depend on whether the text came before or after the data. The function returns early while there is no adapter, which keeps the existing behaviour for keystrokes during loading. They are simply no longer lost, because the text remains in the field.

I considered remembering the pending text in a property of its own and replaying it later. The field already holds that text, and a second copy would have to be kept in step with it. Another option is to disable the field until the names are there, but that takes away the chance to type ahead, which is useful when loading is slow. Reading the field at the moment the adapter is attached is simpler than either and always uses the latest text.

A rebuilt view needs attention too. When the user comes back to the screen, the fragment instance may well be the same while its view is new, and Android normally restores the text of an EditText with an id. The restored text then triggers afterTextChanged while selectAdapter still points to the adapter of the destroyed list, so the filtering goes to an adapter nobody sees. The next load attaches a new, unfiltered adapter and the mismatch is back. Reading the field on arrival solves the visible part of this.

I also drop the adapter in onDestroyView, so that null really means that no names have arrived for the current view. Without this, typing during a reload would still start pointless filtering on the old adapter, and the comment on the property would be wrong for every view after the first. The reset does not touch binding, so it does not depend on when the view binding is cleared.

The listener may also auto-select a preset value after filling the list, and that must keep working against all loaded names rather than the narrowed ones. Android's Filter publishes its results later on the calling thread's looper, so the names should still be complete while the listener runs. It is still worth checking that SelectAdapter does not change the list it was given any earlier. ParamSelector creates this fragment and sets paramType to 7 or 8, and nothing about that contract changes.

A test should deliver the names while the field already holds "Nord" and check that the list ends up narrowed without another keystroke. A second case should deliver them with an empty field and expect every name. A third should destroy and recreate the view with text in the field, then deliver names again and expect the narrowed list. Since filtering is asynchronous, each check has to wait until the filter has finished.

@@ -2,9 +2,10 @@
  * Lets the user pick a start or destination entry from a name list that is loaded asynchronously
  * and narrowed by a text filter. onCreate restores the shared ticket from the arguments, builds
  * the title and reads an optional ExternalConnector from the activity intent. onViewCreated starts
- * GetZonesFromApiTask and shows a progress bar. The listener then fills the list and may
- * auto-select a preset value. Every selection goes through selectItem, which writes into the
- * ticket held by ObjServer and then navigates to the next fragment.
+ * GetZonesFromApiTask and shows a progress bar. The listener then fills the list, narrows it to
+ * the text already in the filter field and may auto-select a preset value. Every selection goes
+ * through selectItem, which writes into the ticket held by ObjServer and then navigates to the
+ * next fragment.
  */
 package de.norlalin.htd.android.lib.pauswahl.startapi
 
@@ -39,7 +40,9 @@
      */
     var paramType = 0
     /**
-     * Stays null until the first data arrives, so typing before then filters nothing.
+     * Stays null until the data for the current view arrives and is dropped again with that view.
+     * Text typed before then stays in the filter field and is applied as soon as the adapter is
+     * attached to the list.
      */
     var selectAdapter: SelectAdapter? = null
     var externalConnector: ExternalConnector? = null
@@ -100,6 +103,29 @@
         hideKeyboard()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter belongs to the destroyed list. A recreated view loads its data again, and
+        // text restored into the filter field must not go to the old adapter.
+        selectAdapter = null
+    }
+
+    /**
+     * Narrows the list to the given filter text. Does nothing while no data has arrived, since
+     * onDataReceived applies the text of the filter field itself.
+     */
+    private fun applyFilter(text: CharSequence?) {
+        val filter = selectAdapter?.filter ?: return
+        // An empty field passes null to the filter instead of an empty string, and
+        // other text is lowercased with m_Locale.
+        val constraint: String? = if (text.isNullOrEmpty()) {
+            null
+        } else {
+            text.toString().lowercase(m_Locale)
+        }
+        filter.filter(constraint)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.progressBar.visibility = View.GONE
@@ -113,16 +139,7 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                val filter = selectAdapter?.filter
-                if (filter != null) {
-                    var text: String? = null
-                    // An empty field passes null to the filter instead of an empty string, and
-                    // other text is lowercased with m_Locale.
-                    if (editable != null && editable.isNotEmpty()) {
-                        text = editable.toString().lowercase(m_Locale)
-                    }
-                    filter.filter(text)
-                }
+                applyFilter(editable)
             }
         })
 
@@ -142,6 +159,13 @@
                 selectAdapter = SelectAdapter(requireContext(), fixedData, -1)
 
                 binding.mainListview.adapter = selectAdapter
+                // The field can already hold text that was typed during loading or restored with
+                // the view. A new adapter shows all names, so an empty field needs no filtering.
+                val currentText = binding.fragListEdittext.text
+                if (!currentText.isNullOrEmpty()) {
+                    applyFilter(currentText)
+                }
+
                 // A user tap passes the shown name with programmatically set to false.
                 binding.mainListview.setOnItemClickListener { adapterView, _, i, _ ->
                     selectItem(adapterView.adapter.getItem(i) as String, false)
